Tapping the submit button on the feedback screen more than once before the server answers sends the same feedback several times. Nothing stops a second tap while the first request is still in flight, and the text can still be edited during that time. The screen should accept only one submission at a time. While a send is pending, the button and the input should be locked. If the send fails, whether from a network error or a non-zero code, both should become usable again so the user can retry.

Today the btnSubmit click handler calls getValue and, if the field is not empty, calls feedBack with the current text right away. feedBack hands the request to ApiService.feedBack, and the screen shows nothing about the request being pending. So a second tap before the response arrives passes getValue again and posts a second request with the same content. When both succeed, the first response hides the keyboard, shows the success toast and calls finish. The second response is then probably dropped by the cancelTag in onDestroy, or it produces a second toast. Either way the server has already stored the feedback twice.

Take an example. The user types "页面卡顿" and taps submit twice within a fraction of a second. Under the present lines, two calls to feedBack go out with "页面卡顿". Under the new lines, the first tap passes getValue and marks the screen as submitting, and that disables the button. The second tap is refused: a disabled view probably never delivers the click, and if it somehow does, the handler checks the submitting flag and breaks out of the switch. Only one request is sent.

The fix belongs in this activity, because it alone knows when its request starts and ends. I keep a private boolean for "a request is in flight" and add a small helper that sets it. The helper also sets the enabled state of the submit button and of etContent to the opposite value. To reach the button I bind it with ButterKnife under the same R.id.btnSubmit that the @OnClick already uses. I bind it as a plain View, because only setEnabled is needed and that avoids guessing the widget's concrete type in the layout. Locking etContent as well keeps the text on screen the same as the text that was sent.

The callback could show a progress dialog instead. But the ResultCallback is constructed with the activity and may already show its own loading indicator, so a second one could stack on it. A disabled button is the smallest change that actually stops the duplicate. Another option is a debounce on click timing. That would still let a slow request be resent after the window passes, so it fixes the timing rather than the real condition.

The state has to be released on every path that keeps the screen open. In onError I clear it before the network toast, so the user can tap submit again. In the else branch of onResponse, where the server returns a non-zero code and its message is shown, I clear it too. That branch exists precisely so the user can resend, as its comment says. On success I leave the lock in place, because the activity finishes right afterwards and re-enabling the button would briefly allow one more tap before the window goes away.

Validation comes before the lock. When getValue fails on an empty field, it shows the prompt toast and setSubmitting is never called, so the button stays enabled. Whitespace-only text still passes getValue as before; this change does not touch what counts as valid input. The toasts, the success code check against 0, the keyboard hiding and the cancelTag in onDestroy all stay as they are.

onDestroy cancels by tag before unbinding, so a late onError or onResponse should not reach the released views after the screen is destroyed. That matters now, because both callbacks touch btnSubmit and etContent through the helper. Rotation destroys the activity and cancels the request, and the new instance starts with the flag false and the views enabled. That is the correct state, since nothing is in flight for the new instance.

A Robolectric test should type some text and perform a click on the submit button. It should then assert that the button and etContent are disabled, and that a second click does not issue another request. After driving onError, or a BaseResult with a non-zero code, it should assert that both views are enabled again. A click on an empty field should leave the button enabled. The existing setupActivity test keeps working, since the new binding uses an id the layout already has.

@@ -35,11 +35,18 @@
     GeneralHeadLayout generalHeadLayout;
     @Bind(R.id.etContent)
     EditText etContent;
+    @Bind(R.id.btnSubmit)
+    View btnSubmit;
 
     /**
      * Set in initView and used in onResponse to hide the keyboard after a successful send.
      */
     private InputMethodManager imm;
+
+    /**
+     * True while a feedback request is in flight; further submit clicks are ignored until it ends.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +71,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnSubmit:
+                if (submitting) {
+                    break;
+                }
                 if (getValue()) {
+                    setSubmitting(true);
                     feedBack(etContent.getText().toString());
                 }
                 break;
@@ -84,10 +95,21 @@
         return flag;
     }
 
+    /**
+     * Locks the submit button and the input while a request is pending, so a second tap cannot
+     * post the same feedback twice and the text cannot change under a send that is already out.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btnSubmit.setEnabled(!submitting);
+        etContent.setEnabled(!submitting);
+    }
+
     private void feedBack(String content) {
         ApiService.feedBack(content, new OkHttpClientManager.ResultCallback<BaseResult>(this) {
             @Override
             public void onError(Request request, Exception e) {
+                setSubmitting(false);
                 Toast.makeText(FeedBackActivity.this, "反馈失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
             }
 
@@ -102,6 +124,7 @@
                     Toast.makeText(FeedBackActivity.this, "反馈成功", Toast.LENGTH_SHORT).show();
                     FeedBackActivity.this.finish();
                 } else {
+                    setSubmitting(false);
                     Toast.makeText(FeedBackActivity.this, response.getMessage(), Toast.LENGTH_SHORT).show();
                 }
             }
